The DtStart task reads its sharding parameter purely by position: supplier shop id first, then the shard number after "&". An operator who wants only a shard has to write "&3", and nothing in the value says which number is which, so swapped numbers run the job for the wrong shop. Please also accept a self-describing form such as "supplierShopId=1001&shardNum=3", in any order and with either item omitted. Misspelt, repeated or valueless items must be rejected rather than ignored, since ignoring them would widen the job. Existing positional values must keep working exactly as they do.

DtTest takes the sharding parameter, turns null into an empty string, splits it on "&" and reads the pieces by index. The first piece, if not empty, goes through Long.parseLong into the supplier shop id; the second, if there is one and it is not empty, goes through Integer.parseInt into the shard number. The meaning of each number therefore lives only in its position. With "3&1001" both pieces parse without complaint and the job is started for shop 3 and shard 1001. Asking for a shard alone needs a leading separator, which is easy to lose when somebody edits the task configuration: drop it from "&3" and the 3 becomes a shop id.

The fix is a second notation in which each item carries its name. I take the names from the request setters that the values end up in, supplierShopId and shardNum, so that whoever writes the task configuration and whoever reads the code use the same words. Since "&" is already the separator, name=value pairs fit into the existing split without a new delimiter.

The delicate part is deciding which notation a value uses. Looking for "=" anywhere in the parameter is tempting but not compatible: "1001&3&x=1" works today because pieces after the second are never read, and it must go on working. Looking only at the first piece is safe. A first piece containing "=" is non-empty and can never be a valid long, so every such value currently ends in NumberFormatException. Nothing that succeeds today can land in the new branch.

For the conversion I prefer to translate named pieces into the same two-slot array that the positional code already consumes, with empty strings for omitted items. The two existing if statements then handle both notations, and number parsing stays in one place. Setting the request fields directly from a named branch would duplicate parseLong and parseInt and give the two forms a chance to drift apart. A JSON value would be another self-describing option, but it would be a heavier format for two numbers and would abandon the separator already in use.

Two inputs show the difference. "shardNum=3" today is a single piece, reaches Long.parseLong and throws NumberFormatException; with the change it becomes an empty shop slot and "3", so the shop id is left unset and the shard number is 3. "shardNum=3&supplierShopId=1001" fails the same way today and will give shop 1001 and shard 3, the same request as "1001&3", which itself is parsed as before.

Strictness matters more here than convenience. If "shopId=1001" were skipped as unknown, the request would go out with no shop id at all, and the job would probably cover far more than intended. So an unknown name, a piece without "=", a name with nothing after it and a name given twice all raise IllegalArgumentException before the service is called. Those inputs already fail today with NumberFormatException, which is a subclass of IllegalArgumentException, so the change for a caller is mainly a clearer message that quotes the offending piece.

An empty value deserves a word, because in the positional form an empty first piece does mean "no shop id". In the named form there is already a plain way to say that, namely leaving the item out, so "supplierShopId=" looks more like a template that was not filled in. Rejecting it also keeps the duplicate check simple: a slot that is no longer empty has certainly been set. Mixing the notations is not supported. "1001&shardNum=3" has a plain first piece, stays positional and still fails in Integer.parseInt, just as it does now.

A few comments need to follow. The file header should mention both notations, the method's Javadoc is the natural place to document the names for operators, and the remark about the length check is now true specifically of positional input, because translated input always has two slots. The start endpoint takes its own request object and has no sharding parameter to parse, so it needs nothing.

Tests with a mocked service should capture the request and pin down "1001&3", "&3" and "1001&3&x=1" as unchanged, then the named form in both orders and with each item omitted. For "shopId=1001", "shardNum=", "shardNum=3&shardNum=4" and "shardNum=3&1001" they should assert IllegalArgumentException and that commdManage is never called. A non-numeric named value such as "shardNum=abc" should still surface as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Starts a commodity management job through one remote service, either from a direct POST of its
  * own request type (start) or from a task-style request (DtStart). DtStart parses the task's
- * sharding parameter into a supplier shop id and a shard number. It then calls the same service
+ * sharding parameter into a supplier shop id and a shard number, given either by position
+ * ("1001&3") or by name ("supplierShopId=1001&shardNum=3"). It then calls the same service
  * method and copies only the returned code into the task response.
  */
 package com.zenronix.uccext.controller;
@@ -29,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadExcuteSynInfoController.class);
 
+    // Names accepted in the named form of the sharding parameter.
+    private static final String SUPPLIER_SHOP_ID_NAME = "supplierShopId";
+    private static final String SHARD_NUM_NAME = "shardNum";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccCommdThreadCombService uccCommdThreadCombService;
 
@@ -46,6 +51,10 @@
     /**
      *
      * 商品可售校验与价格调整定时任务
+     *
+     * 分片参数支持两种写法：
+     * 按位置：1001&3（供应商id & 分组信息，均可为空）
+     * 按名称：supplierShopId=1001&shardNum=3（顺序不限，可省略其中一项）
      */
     @RequestMapping(value = "DtStart", method = RequestMethod.POST)
     public TaskRspBo DtTest(@RequestBody TaskReqBo reqBO) throws Exception {
@@ -57,12 +66,17 @@
 
         // 供应商id & 分组信息
         String[] params = StringUtils.defaultString(reqBO.getShardingParameter()).split("&");
+        // Only the first part decides the form: positional input may carry anything after its
+        // second part, which is ignored.
+        if (params[0].indexOf('=') >= 0) {
+            params = toPositional(params);
+        }
         if (StringUtils.isNotEmpty(params[0])) {
             // Non-numeric text throws NumberFormatException, which propagates out through the
             // method's throws clause.
             uccCommdThreadReqBO.setSupplierShopId(Long.parseLong(params[0]));
         }
-        // The length check is needed because input without "&" splits into a single element.
+        // The length check is needed because positional input without "&" splits into a single element.
         if (params.length > 1 && StringUtils.isNotEmpty(params[1])) {
             uccCommdThreadReqBO.setShardNum(Integer.parseInt(params[1]));
         }
@@ -75,4 +89,32 @@
         rspBo.setRsp(new Rsp(uccCommdThreadRspBO.getRespCode()));
         return rspBo;
     }
+
+    /**
+     * 将按名称书写的分片参数转换为按位置的形式：[供应商id, 分组信息]，省略的项为空字符串
+     */
+    private static String[] toPositional(String[] namedParts) {
+        String[] params = {"", ""};
+        for (String part : namedParts) {
+            int separator = part.indexOf('=');
+            // A part that is skipped would silently widen the job, so every malformed one is rejected.
+            if (separator < 0 || separator == part.length() - 1) {
+                throw new IllegalArgumentException("分片参数缺少名称或值：" + part);
+            }
+            String name = part.substring(0, separator);
+            int position;
+            if (SUPPLIER_SHOP_ID_NAME.equals(name)) {
+                position = 0;
+            } else if (SHARD_NUM_NAME.equals(name)) {
+                position = 1;
+            } else {
+                throw new IllegalArgumentException("分片参数名称不支持：" + part);
+            }
+            if (StringUtils.isNotEmpty(params[position])) {
+                throw new IllegalArgumentException("分片参数重复：" + part);
+            }
+            params[position] = part.substring(separator + 1);
+        }
+        return params;
+    }
 }
